When a tap lands while its row has no adapter position, for example while a list update is pending, the shared click handler still reports it, and the owner's callback receives -1. An owner that uses the position as an index then has to guard against that value itself.

Whoever creates the handler should be able to ask for such taps to be dropped. A dropped contact-selection tap must leave the checkbox as it was before the tap. This must be opt-in: handlers created the way they are today keep reporting every tap, -1 included.

The handler reads the row's position when the click arrives, not when the row is bound. That is the right moment, because a row may have moved since binding. The price is that the answer can be RecyclerView.NO_POSITION, which is -1, while an update is pending. In kind 0 the present comment says so outright: the value is passed on unchanged. Kinds 1, 2, 3 and 5 do the same without saying it, since each puts the result of getAdapterPosition straight into its callback.

Passing -1 on is defensible as a default, because the item goes along with it in most of these calls and some owners may only care about the item. For an owner that uses the position as an index it is a trap. Each such owner has to remember the check, and the only hint lives in a comment inside one branch. I have not checked which owners guard against it today, so I treat the need as a choice for the creator and not as a defect in every list.

So I want an option fixed at construction, like the kind and the three objects. A boolean field, ignoreUnpositioned, is enough, as there are only two behaviours: report the click with -1, or drop it. An enum of policies would leave room for more, but I see no third behaviour worth having now.

The tempting third one is to wait and deliver the click after the pending update has settled, by posting it again on the view. I reject that. The item was captured when the listener was created, and after the update the same row view may well be bound to something else. A delayed click could pair an old item with a new position, which is worse than either reporting -1 or doing nothing.

Dropping by default is also out. The adapters that build this handler today use the four-argument constructor, and their callbacks currently hear about every tap. Turning some taps into silence for them would be a behaviour change nobody has asked for. I keep that constructor with its exact signature and let it delegate with false, while a second constructor takes the extra argument.

The test itself belongs in one place, a small private method, shouldIgnore, that is true only when the option is on and the position equals RecyclerView.NO_POSITION. RecyclerView is already used in this class for kind 3, so no import is needed. I compare with the constant and not with "less than zero", because that is the precise value the platform documents for a row without a position, and position 0 must of course count as a real row.

I considered doing the check once, ahead of the switch. It would need to know which slot holds the view holder for each kind, and that differs: in kind 3 the position comes from the owner slot, while kinds 0, 1, 2 and 5 take it from the holder slot. A lookup for that would be a second switch that has to stay in step with the first. Checking in each branch, right after the position is read, uses the value that is already there and leaves the casts where they are.

Kind 0 is the branch that needs real care. A CheckBox flips its own state before its click listener runs, so by the time I decide to drop the click the box already shows the new value. Returning at that point would leave the box saying one thing while the owner has been told nothing. So in the dropped case I set the box back to the opposite of what it now shows, which is the state before the tap.

Setting the box from code does not call the click listener again, so there is no loop. It would notify an OnCheckedChangeListener if one were attached to that box. The selection goes through the click listener here, so probably none is, but that should be checked before an adapter switches the option on for kind 0. Such a listener would already have heard the flip caused by the tap, so hearing the reversal too would at least be consistent.

The other four branches have nothing comparable to undo. Kinds 1 and 2 report a tap on a phone row or number, kind 3 forwards a button, and kind 5 rejects a notification. In each the only effect visible in this handler is the callback, so leaving the branch is enough, and the user can tap again once the row has settled. Kinds 1, 2 and 5 keep their null check on the owner's listener ahead of everything, so an owner without one still does nothing in either mode.

Take a contact whose box is unchecked and whose row is at position 3. The tap checks the box, and today toggle receives the item, 3 and true. Under the new lines the same call is made whether the option is on or off, because 3 is not NO_POSITION. Now let the same tap land during a pending update. Today toggle receives the item, -1 and true. With the option off that stays so. With it on, toggle is not called and the box goes back to unchecked.

For kind 5 the same moment today gives onReject the notification and -1. With the option on, the branch ends before onReject, so the notification is not rejected by that tap. For something like a rejection I think the creator should decide deliberately whether a lost tap or a missing position is easier to live with, which is another argument for keeping this a per-handler choice and not a global one.

Two comments need attention. The one in kind 0 that says the position is passed on unchanged is only half true once the option exists, so it has to mention the exception. The class comment should also say that a missing position is reported by default and can be ignored on request. The field's own comment should name the kinds it applies to, so that nobody sets it for kind 4 or the default branch and expects an effect.

A test should pin the default first: the four-argument constructor with a holder that has no position still delivers -1 for kinds 0, 1, 2, 3 and 5. With the option on, the same setup must produce no callback for any of the five, and for kind 0 the box must end up in its earlier state, starting once from checked and once from unchecked. One more case with the option on and position 0 guards against a sloppy comparison, since the first row has to keep working.

@@ -5,6 +5,10 @@
  * a Wi-Fi network's details, rejecting a notification, or refreshing a card. The fields are fixed
  * at construction and cast on every click. The creator must therefore pass objects of the types
  * the chosen kind expects, in that kind's order, or the click fails with ClassCastException.
+ *
+ * Kinds 0, 1, 2, 3 and 5 also report the row's adapter position. A row can be tapped while it has
+ * none; by default the click is still reported, with RecyclerView.NO_POSITION, but the creator can
+ * ask for such clicks to be ignored.
  */
 package app.contacts;
 
@@ -45,15 +49,46 @@
     public final Object owner;
     public final Object item;
     public final Object holder;
-
+    /**
+     * Whether a click is dropped while its row has no adapter position, instead of being reported
+     * with RecyclerView.NO_POSITION. It matters only to kinds 0, 1, 2, 3 and 5; kind 4 and the
+     * default branch report no position and never look at it.
+     */
+    public final boolean ignoreUnpositioned;
+
+    /**
+     * Creates a listener that reports every click. When the row has no adapter position at that
+     * moment, the callback receives RecyclerView.NO_POSITION (-1) and has to cope with it.
+     */
     public ActionClickListener(
             Object owner, Object item, Object holder, int kind) {
 
+        this(owner, item, holder, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave out clicks on rows without an adapter position.
+     *
+     * @param ignoreUnpositioned true to drop such clicks, so that the callback only ever receives
+     *                           the position of a real row; false to report them like any other
+     */
+    public ActionClickListener(
+            Object owner, Object item, Object holder, int kind, boolean ignoreUnpositioned) {
+
         this.kind = kind;
+        this.ignoreUnpositioned = ignoreUnpositioned;
 
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether a click on a row at the given position is to be dropped. This is never the
+     * case unless the creator asked for it.
+     */
+    private boolean shouldIgnore(int position) {
+        return ignoreUnpositioned && position == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,11 +102,19 @@
                 ContactViewHolder holder = (ContactViewHolder) this.holder;
                 // The position is read at click time, not bind time, so a row that moved since
                 // binding reports where it is now. While an update is pending it is
-                // RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
+                // RecyclerView.NO_POSITION (-1), and it is passed on unchanged unless the creator
+                // asked for such clicks to be ignored.
                 int position = holder.getAdapterPosition();
                 // A CheckBox has already flipped its checked state when its click listener runs,
                 // so isChecked() is the value the user just chose.
-                owner.toggle(item, position, holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                if (shouldIgnore(position)) {
+                    // The owner never hears of this click, so the box must not keep the new
+                    // value either. Put back the state it had before the tap.
+                    holder.checkBox.setChecked(!checked);
+                    break;
+                }
+                owner.toggle(item, position, checked);
                 break;
 
             case 1:
@@ -81,6 +124,11 @@
                 // Kinds 1, 2 and 5 do nothing when the owner has no listener.
                 if (ownerPhone.clickListener != null) {
                     int idx = holderPhone.getAdapterPosition();
+                    // Unlike the checkbox of kind 0, nothing here has changed before the callback,
+                    // so an ignored click needs no undoing. The same holds for kinds 2, 3 and 5.
+                    if (shouldIgnore(idx)) {
+                        break;
+                    }
                     ownerPhone.clickListener.onItemClick(itemPhone, idx);
                 }
                 break;
@@ -94,6 +142,9 @@
                 if (ownerNumber.selectionListener != null) {
                     OnItemClickListener<SentinelValue<PhoneContact.PhoneNumber>> numberListener = ownerNumber.selectionListener;
                     int idx = holderNumber.getAdapterPosition();
+                    if (shouldIgnore(idx)) {
+                        break;
+                    }
                     numberListener.onItemClick(itemNumber, idx);
                 }
                 break;
@@ -105,6 +156,10 @@
                 ResidenceDetailsFragment.ButtonClickListener buttonListener = (ResidenceDetailsFragment.ButtonClickListener) this.item;
                 Button button = (Button) this.holder;
                 int buttonPosition = ownerResidence.getAdapterPosition();
+                // The position comes from the owner slot here, but the same rule applies to it.
+                if (shouldIgnore(buttonPosition)) {
+                    break;
+                }
                 ((ResidenceButtonHandler) buttonListener).handleButtonClick(button, buttonPosition);
                 break;
 
@@ -132,6 +187,11 @@
                 if (ownerNotice.actionListener != null) {
                     NotificationsAdapter.ActionListener noticeListener = ownerNotice.actionListener;
                     int idx = holderNotice.getAdapterPosition();
+                    // An ignored click leaves the notification as it is, neither rejected nor
+                    // accepted, and the user can tap again.
+                    if (shouldIgnore(idx)) {
+                        break;
+                    }
                     // This class only calls onReject; SwitchClickListener's default branch calls
                     // onAccept on the same kind of adapter.
                     noticeListener.onReject(itemNotice, idx);
